The double-up tests replace Palla.randomv with a scripted source through nextValues and never put the game's own source back. One test swaps in a brand new Random halfway through; the others leave a source behind that repeats its last listed value forever. Because Palla.randomv is static, that scripted source probably reaches whatever test runs next, whose deals would then depend on test order. Every test should start and end with the game's own source of ball values. The double-up tests should also confirm that the balls drawn are the listed ones.

nextValues assigns an anonymous Random subclass to Palla.randomv. Its nextInt ignores the bound and returns the next listed value less one. Once the list runs out, Math.min pins the index to the last entry, so that value comes back forever. The class comment says this replacement exists so that "the double-up balls come out as chosen". Nothing in the class undoes it, apart from one line in doubleUpHalvesLosesAndEndsTheGame that sets Palla.randomv to a fresh new Random before dealing again.

That leaves two problems. First, doubleUpDoublesARightGuessAndShowsTheLastBall ends with nextValues(10, 12) still installed. doubleUpHalvesLosesAndEndsTheGame ends with nextValues(12) still installed. Palla.randomv is a static of the game, and under Robolectric the sandbox's classes are probably reused across the methods of one test class. So the next test probably inherits a source that returns 11 on every call, whatever bound Palla asks for. dealChargesTheBetAndEvaluatesWhenBallOneLands deals five real balls and asserts that their toString results are distinct. holdTogglesTheMarkUnderTheBall and drawReplacesOnlyTheBallsNotHeld also deal without a placed hand. With the leaked source, all of these would see the same value again and again. Depending on how Palla avoids dealing a ball twice, that gives either a failing distinctness check or a deal that never settles. Whether a test passes would then depend on the order the runner picks, which is the worst kind of failure to chase.

Second, the mid-test reset installs new Random() rather than what the game had. If the game seeds or otherwise prepares its own source, the rest of that test runs on something the game never uses. The reset also only covers the one spot where someone noticed the problem. The comment in nextValues and the test comment both admit the scripted source outlives its purpose, but nothing enforces cleanup.

The fix I want is to keep the game's own Palla.randomv before every test and put it back after every test, in JUnit's @Before and @After. I considered capturing it in a static final field when the class initialises. Under Robolectric the test class and Palla are loaded through the sandbox class loader, and I would rather not depend on exactly when that initialisation runs. A per-test capture in @Before is simpler to reason about. With the restore in @After, every test leaves the static as it found it, so each @Before reads the game's own source. @After also runs when a test fails, which matters most here: a failed double-up assertion is exactly when the scripted source would otherwise leak.

The same restoring method can be called by a test that needs real values again mid-way. doubleUpHalvesLosesAndEndsTheGame then stops building its own Random and calls it before the third draw(TRIS). I will rewrite its comment to say the game's own values come back, and that the trailing nextValues(12) is undone after the test the same way.

I also considered changing nextValues to fall back to real values once its list runs out, instead of repeating the last one. That would make the mid-test reset unnecessary. But I cannot be sure how many times Palla calls nextInt for one ball, and the existing double-up expectations may rest on the repeat. So the repeat stays exactly as it is. The fix is about scope, not about what the helper returns.

Since the helper's behaviour now matters to test isolation, I want it pinned by a test of its own. After nextValues(4, 7), three calls with bounds 13, 4 and 13 should read "3 6 6". The first call gives 4 less one. The second gives 7 less one even though 6 is beyond a bound of 4, which shows the bound is ignored. The third repeats the 6. Then calling the restoring method must leave Palla.randomv as the very object kept in @Before, checked with assertSame. I call launch() first so Palla is used the same way the other tests use it.

The double-up tests themselves never confirm that the scripted values reach the game. doubleUpDoublesARightGuessAndShowsTheLastBall checks the win going 3, 6, 12 and compares bPalla1's text with first.valore. If nextValues had no effect, the win could still double on lucky real draws, and the bPalla1 comparison would pass for any value. I will sharpen it. After the first high, game.last.valore must be 10. After the second, game.last.valore must be 12. bPalla1 must read "10" outright, alongside the existing comparison, which stays. I will extend the comment about ball 1 to name the listed 10.

One more test covers the path that actually leaked. It launches, draws TRIS, presses double, lists a 3 and presses high, which the existing test shows ends in FSM 0. It then restores the game's values, asserts Palla.randomv is the kept source, and deals with bStart. The five dealt balls must give five distinct toString results, the same check the deal test already makes. Under the old arrangement, dealing here without a reset would have drawn from a source stuck on 2 (3 less one). With the restore, the deal runs on the game's own values.

For a concrete comparison, take doubleUpDoublesARightGuessAndShowsTheLastBall followed by dealChargesTheBetAndEvaluatesWhenBallOneLands. Today the second test starts with Palla.randomv returning 11 on every call, and its five balls probably cannot all differ. After the change, @After puts the kept source back when the first test ends, and the deal test sees the game's real values whatever the order.

Other edge cases: tests that never call nextValues, such as handRanks or the bet tests, simply have the same object stored and put back, a no-op. If the game's field were lazily created and still null when @Before reads it, restoring null returns it to that same starting state, which is still correct. It is probably initialised where it is declared anyway, since the existing reset writes a Random into it. The java.util.Random import stays in use for the kept field and for nextValues. The only new imports are org.junit.After and org.junit.Before, next to org.junit.Test.

The class header comment describes nextValues, so it should also say that the game's own Palla.randomv is put back after every test and listed values never reach a later deal. The nextValues doc gains a clause saying its values hold until the game's source is put back. No existing assertion is dropped or loosened. The changes only add a keep-and-restore around every test, swap one ad hoc reset for the shared one, and add checks that the scripted values are really what the double-up draws.

@@ -3,8 +3,9 @@
  * GameTest and presses buttons or sets the activity's statics directly. It then reads the text
  * views, the static state and the serialized TipoSalvataggio in the app's scr file. Known hands
  * are placed with hand and draw, and nextValues replaces Palla.randomv so the double-up balls come
- * out as chosen. handRanks pins the rank each kind of hand gets, jolly included, and which balls
- * are marked to hold.
+ * out as chosen; the game's own Palla.randomv is put back after every test, so listed values never
+ * reach a later deal. handRanks pins the rank each kind of hand gets, jolly included, and which
+ * balls are marked to hold.
  */
 package syledex.pack;
 
@@ -37,6 +38,8 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
@@ -78,7 +81,27 @@
 				text(R.id.TVPointTris), text(R.id.TVPoint2Pairs), text(R.id.TVPointCoppia));
 	}
 
-	/** The next balls drawn take these values, in turn. */
+	/** The game's own source of ball values, kept before each test and put back after it. */
+	Random gameValues;
+
+	@Before
+	public void keepGameValues() {
+		gameValues = Palla.randomv;
+	}
+
+	/**
+	 * Puts the game's own source of ball values back. It runs after every test, and a test calls it
+	 * itself before dealing again once its listed values are used up.
+	 */
+	@After
+	public void restoreGameValues() {
+		Palla.randomv = gameValues;
+	}
+
+	/**
+	 * The next balls drawn take these values, in turn, until restoreGameValues puts the game's own
+	 * source back.
+	 */
 	static void nextValues(int... values) {
 		Palla.randomv = new Random() {
 			int next;
@@ -360,10 +383,15 @@
 		click(MainActivity.bHigh);
 		assertEquals("6", game.tvPuntiVinti.getText().toString());
 		Palla first = game.last;
+		// The ball drawn is the listed one, not one from the game's own values.
+		assertEquals(10, first.valore);
 		click(MainActivity.bHigh);
 		assertEquals("12", game.tvPuntiVinti.getText().toString());
-		// The ball drawn in the earlier round moves to ball 1, so its value shows there.
+		assertEquals(12, game.last.valore);
+		// The ball drawn in the earlier round moves to ball 1, so its value, the listed 10, shows
+		// there.
 		assertEquals("" + first.valore, game.bPalla1.getText().toString());
+		assertEquals("10", game.bPalla1.getText().toString());
 	}
 
 	@Test
@@ -394,9 +422,9 @@
 		assertEquals(0, MainActivity.FSM);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 
-		// nextValues keeps repeating its last value, so a normal Random is put back before the
-		// next deal.
-		Palla.randomv = new Random();
+		// nextValues keeps repeating its last value, so the game's own values are put back before
+		// the next deal; the 12 listed below is undone after the test the same way.
+		restoreGameValues();
 		draw(TRIS);
 		click(MainActivity.bDouble);
 		// With coins and points emptied, a lost low guess on a 12 ends the game: FSM 10 and the
@@ -407,6 +435,36 @@
 		click(MainActivity.bLow);
 		assertEquals(10, MainActivity.FSM);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PlayAgainDialog);
+	}
+
+	@Test
+	public void nextValuesGivesTheListThenRepeatsTheLastUntilRestored() {
+		launch();
+		nextValues(4, 7);
+		// Each call gives the listed value less one, whatever its bound, and the last value
+		// repeats once the list is used up.
+		assertEquals("3 6 6", Palla.randomv.nextInt(13) + " " + Palla.randomv.nextInt(4) + " "
+				+ Palla.randomv.nextInt(13));
+		restoreGameValues();
+		assertSame(gameValues, Palla.randomv);
+	}
+
+	@Test
+	public void aLostDoubleUpLeavesTheGameValuesForTheNextDeal() {
+		launch();
+		draw(TRIS);
+		click(MainActivity.bDouble);
+		nextValues(3);
+		click(MainActivity.bHigh);
+		assertEquals(0, MainActivity.FSM);
+		// With the game's own values back, the next deal gives five distinct balls again, not the
+		// listed 3 over and over.
+		restoreGameValues();
+		assertSame(gameValues, Palla.randomv);
+		click(MainActivity.bStart);
+		Set<String> balls = new HashSet<>();
+		for (Palla p : new Palla[] {game.palla1, game.palla2, game.palla3, game.palla4, game.palla5}) balls.add(p.toString());
+		assertEquals(5, balls.size());
 	}
 
 	@Test
